An appliance with a static routable IP but no public port configured reports no address when asked for its public port IP or for the IP it is managed through on the public port. Both should give the static routable IP, since it does not depend on the port.

For port 1, both getIp and getManageViaIp first ask whether inf.getPub() is null and leave with "" or null if it is. Only afterwards do they look at isRtblIp and isDynamicRtblIp. A static routable address is stored on the appliance itself, in routableIp, and nothing about it is read from the port. The order of the tests therefore discards a known address just because the port entry is absent. Take isRtblIp true, isDynamicRtblIp false, routableIp holding some address A, and getPub() returning null: today getIp(1) answers "" and getManageViaIp with manageViaPort 1 answers null. With the static test first, both answer A.

Moving the test ahead of the port check is the smallest cure. I could instead repeat the routable test inside the null branch, but getManageViaIp already carries it twice, once for mode 1 and once for the other modes, with the same result each time. Asking once at the top of the case replaces both copies and leaves the mode check to choose only between sysIp and the port's own ip. With a public port present nothing changes: static routable wins in either mode, then sysIp for mode 1, then the port ip.

Two side effects deserve attention. getManageViaIp does not guard against a null inf, so it throws today before interfaces are configured; for manageViaPort 1 with a static routable IP it now returns before touching inf, and the comment above the switch has to say so. Also, if the static flags are set while routableIp is still empty and the port is absent, getManageViaIp returns that empty string instead of null. It already does so when the port exists, so I accept the consistency, though any caller that tests only for null is worth checking. How getIp treats a null inf is a separate question that I leave alone.

A test should pin the absent public port with a static routable IP for both methods, and the same port with isDynamicRtblIp true, which must still give "" and null. It should also cover a present port in mode 1 and in another mode, with and without the static address, to show that the precedence holds. The private and DMZ cases need no new expectations, because the routable address concerns only the public port.

@@ -503,12 +503,12 @@
 			return this.inf.getPvt().ip;
 
 		case 1:
+			// A static routable ip does not depend on the port, so it is returned even when the
+			// public port is absent.
+			if (isRtblIp && !isDynamicRtblIp)
+				return this.routableIp;
 			if (null == this.inf.getPub())
 				return "";
-			// Checked only after the public port exists; with no public port the result is empty
-			// even when a static routable ip is set.
-			if (isRtblIp && !isDynamicRtblIp)
-				return this.routableIp;
 			if (1 == this.inf.getPub().mode) {
 				return sysIp;
 			}
@@ -591,8 +591,9 @@
 	 */
 	public String getManageViaIp() {
 
-		// No null check on inf, so calling this before interfaces are configured throws; an
-		// unknown manageViaPort or absent port gives null rather than an empty string.
+		// No null check on inf, so calling this before interfaces are configured throws, unless
+		// a static routable ip answers for the public port first; otherwise an unknown
+		// manageViaPort or absent port gives null rather than an empty string.
 		switch (this.manageViaPort) {
 		case 0:
 			if (null == this.inf.getPvt())
@@ -603,19 +604,13 @@
 			return this.inf.getPvt().ip;
 
 		case 1:
+			// A static routable ip has priority, whether or not the public port is present.
+			if (isRtblIp && !isDynamicRtblIp)
+				return this.routableIp;
 			if (null == this.inf.getPub())
 				return null;
 			if (1 == this.inf.getPub().mode) {
-				// Both branches give a static routable ip priority; only the fallback differs,
-				// sysIp for mode 1 and the port ip otherwise.
-				if (isRtblIp && !isDynamicRtblIp) {
-					return this.routableIp;
-				}
 				return this.sysIp;
-			} else {
-				if (isRtblIp && !isDynamicRtblIp) {
-					return this.routableIp;
-				}
 			}
 			return this.inf.getPub().ip;
 
